The GIPS composite check that demands a portfolio manager applies only when the firm's composite type is 2, the LOM type, and that number is fixed in the code. An installation whose other firm composite types also need a portfolio manager cannot have them checked without a code change.

Let a rule definition list the firm composite types to check through an optional `firmCompositeTypes` parameter holding comma-separated ids. Rules that do not set it, or leave it blank, must keep checking type 2 only. A malformed list should be refused when the rule is set up, not silently ignored.

The checker decides whether a composite needs a portfolio manager with one comparison: the firm's `COMPOSITE_TYPE_ID` against a literal 2. Any other type lets the composite pass, and the comment above the condition says so. Nothing in a rule definition can influence that decision, although the constructor already receives the rule parameters and reads `compositeCodeField` from them. The column name is configurable, then, while the business criterion that gives the rule its meaning is not.

A rule parameter is the natural place for the choice. The constructor has the array in hand and a working way to look a value up, and the program builds this checker with `new CompositeFirmLomChecker(parameters)`, so keeping that signature means the caller compiles and behaves as it does now. A second constructor taking a set of ids would be worse: the registering code would have to be taught about it, and whoever writes rule definitions would still have no access to it.

I make the parameter a comma-separated list rather than a single id. A single id would force an installation to choose between LOM and its other type, or to define the rule twice. The list states the complete set and does not add to the default: a value of 3 means type 3 only, and whoever wants LOM as well writes 2,3. That is easier to read in a rule definition than an implicit 2 that cannot be switched off.

Take a firm whose composite type is 3 and a composite with no portfolio manager. Today the comparison of 2 with 3 is false and the composite passes. With `firmCompositeTypes` set to "2, 3", the value splits into "2" and " 3", trimming yields the ids 2 and 3, the second one matches, and the portfolio manager test is reached. With the parameter unset, the set holds only 2, so the type 3 firm still passes and a type 2 firm is still checked, as now.

Parsing belongs in the constructor and not in the check itself. The value cannot change between composites, and a mistake in it is a configuration mistake, so it should surface when the rule is built. A non-numeric item raises an `IllegalArgumentException` that quotes the whole value and keeps the `NumberFormatException` as its cause. Skipping bad items would be the dangerous choice, because a typo would then quietly narrow a data quality check.

Empty items need some care. A null or blank value means the parameter is not in use and gives the LOM default. A lone comma is different: a plain `split(",")` drops trailing empty strings and returns no items at all, which would leave an empty set and turn the check off without a word. Passing -1 as the limit keeps the empty strings, so "," and "2," both fail as malformed. Repeated ids are harmless because they land in a set.

For the comparison I keep `IntegerUtils.equals` with the configured id first and the firm's value second, just as the present condition does, and loop over the ids. Calling `contains` on the set would be shorter, but it would rest on the runtime type of the firm's value, which the existing helper already deals with in its own way. The missing firm test stays in front, so a firm row that is not found still lets the composite pass. The header and the two comments that speak only of type 2 have to be reworded, since they would otherwise be wrong for a configured rule.

Two things outside this class still have to be checked. `RulesRepository.getParamValue` probably returns null for a parameter that a rule does not define, and the default rests on that; if it throws instead, existing rules would fail at construction. The new name may also have to be declared wherever the rule's accepted parameters are described. Besides that, the error text probably speaks of LOM, so an installation that checks other types may want to reword it; I leave the message alone so that current output does not move.

A test should pin the default first: with the parameter missing or blank, a type 2 firm without a portfolio manager gives `FATAL` and a type 3 firm gives `NONE`. Then "2, 3" should give `FATAL` for both types, and "3" should give `NONE` for type 2, which fixes the rule that the list replaces the default. Finally, "2,x", "2," and "," should each make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Rejects a GIPS composite with no portfolio manager when its firm's composite type is 2, the LOM
- * case named in the comment below. The firm is read by the composite's FIRM_ID. The composite code
+ * Rejects a GIPS composite with no portfolio manager when its firm's composite type requires one.
+ * That is type 2, the LOM case, unless the optional firmCompositeTypes rule parameter lists the
+ * types to check. The firm is read by the composite's FIRM_ID. The composite code
  * for the error comes from the current staged line, through a column named by a rule parameter. A
  * failure logs an error and returns FATAL; every other path returns NONE.
  */
@@ -23,8 +24,21 @@
 import com.brabetor.metamodel.gips.GipsFirmType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompositeFirmLomChecker implements CheckRule.SimpleMoChecker {
+
+    /**
+     * The LOM composite type, the only one checked when firmCompositeTypes is not set.
+     */
+    private static final Integer LOM_COMPOSITE_TYPE_ID = Integer.valueOf(2);
+
+    /**
+     * Firm composite types whose composites must have a portfolio manager.
+     */
+    private final Set<Integer> checkedCompositeTypeIds;
 
     /**
      * Taken from the compositeCodeField rule parameter and used only to fill the error message.
@@ -34,6 +48,33 @@
     public CompositeFirmLomChecker(Rule.RuleParameter[] parameters) {
 
         compositeCodeColumnName = RulesRepository.getParamValue("compositeCodeField", parameters);
+        String firmCompositeTypes = RulesRepository.getParamValue("firmCompositeTypes", parameters);
+        checkedCompositeTypeIds = parseCompositeTypeIds(firmCompositeTypes);
+    }
+
+    private static Set<Integer> parseCompositeTypeIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.singleton(LOM_COMPOSITE_TYPE_ID);
+        }
+        Set<Integer> typeIds = new LinkedHashSet<Integer>();
+        // The -1 limit keeps empty items, so that a stray comma is refused and not ignored.
+        for (String item : value.split(",", -1)) {
+            try {
+                typeIds.add(Integer.valueOf(item.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("firmCompositeTypes must be a comma-separated list of ids: " + value, e);
+            }
+        }
+        return typeIds;
+    }
+
+    private boolean requiresPortfolioManager(ManagedObject firmMo) {
+        for (Integer typeId : checkedCompositeTypeIds) {
+            if (IntegerUtils.equals(typeId, firmMo.get(GipsFirmType.COMPOSITE_TYPE_ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,15 +86,15 @@
         FollowupHandler followupHandler = rulesContext.getFollowupHandler();
         // A composite with no firm is not checked.
         if (firmId != null) {
-            // Check if the firm's composite type is LOM (2) and if so, check that PORTFOLIO_MANAGER_ID is not empty
+            // Check if the firm's composite type is a checked one (by default LOM (2)) and if so, check that PORTFOLIO_MANAGER_ID is not empty
             ManagedObject firmMo = db
                     .getQueryBuilder(GipsFirmType.INSTANCE, Constraints.equal(GipsFirmType.ID, firmId))
                     .select(GipsFirmType.COMPOSITE_TYPE_ID)
                     .select(GipsFirmType.CODE)
                     .getQuery()
                     .executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-            // Both a missing firm row and any composite type other than 2 let the composite pass.
-            if (firmMo != null && IntegerUtils.equals(Integer.valueOf(2), firmMo.get(GipsFirmType.COMPOSITE_TYPE_ID))) {
+            // Both a missing firm row and any composite type that is not checked let the composite pass.
+            if (firmMo != null && requiresPortfolioManager(firmMo)) {
                 if (compositeMo.get(GipsCompositeType.PORTFOLIO_MANAGER_ID) == null) {
                     // Maps the parameter column to its stream field, then to the formatted data
                     // field, and reads the code from the current line.
